A command's state history is written by the command service while other threads read the current state, print the command or walk its history. Nothing coordinates these accesses. The current state is read in two separate steps, the history is handed out as the live internal list, and serialization can capture a history that is changing. A wall-clock step backwards can also stamp a new state earlier than the one before it. Commands should be safe to share across threads, and the newest state should always be the current state. History readers should get a stable view.

S5Command keeps its lifecycle in `states`, an append-only `ITimedListEdit` filled by the three package-private `changeState` overloads. Each overload stamps the new entry with `System.currentTimeMillis()`. `state()` reports the current state as the last element: it checks `states.size() == 0` and then reads `states.get( states.size() - 1 )`. `statesHistory()` returns the internal list itself, and its comment says so. `toString()` calls `state()` twice, once for the NULL comparison and once to read the state id.

The service singleton creates these commands, hands out their ids and later calls `changeState` on them from its state-change path. It also reads `state()`, `timestamp()`, `objId()` and `cmdId()` while it filters and sorts commands. A command object is therefore shared state that one thread mutates while others read. Nothing in this class guards that. `size()` and `get()` in `state()` are two separate reads. A reader iterating the list from `statesHistory()` walks the very list that `changeState` appends to. The class is also `Serializable`, and default serialization walks `states` with no guard.

There is a second, quieter problem in the timestamps. The history is a timed list and its elements carry their own time, so it is probably kept in timestamp order. `state()` relies on the newest entry being last. The stamp is raw wall-clock time, though. If the clock is adjusted backwards between two changes, the newer state gets the smaller timestamp. Suppose SENT is stamped at 1000 and the clock then reads 990 when EXCUTING arrives. The new entry is stamped 990. In a time-ordered list it would then sit before SENT, and `state()` would keep answering SENT. The same input under the new code stamps EXCUTING at 1000, never earlier than the previous entry.

For the lock I use the `states` list itself. A separate `Object` lock field would not be serializable, so it would have to be transient and recreated after deserialization. Making the public methods `synchronized` on `this` would also work, but then outside code that happens to lock on the command could interfere with the history. `states` is final, private, never handed out once `statesHistory()` stops returning it, and it survives serialization as a real object. Every access to the history goes through `synchronized( states )`.

The three `changeState` overloads keep their signatures and their null checks. Only the append moves inside the lock, and the timestamp comes from a new private helper, `nextStateTime()`. The helper takes the current time and raises it to the last entry's timestamp if the clock has gone back. It must run under the same lock as the `add`. Otherwise two threads could each compute a time against the same last entry and append out of order.

The raised time equals the previous entry's time rather than being one millisecond later. I do not want to invent times that never happened. Equal timestamps are nothing new here: two state changes within the same millisecond already produce them, and `state()` already assumes the later one ends up last. Clamping to the previous time therefore leans on the same ordering the class relies on today. No new assumption is needed. The element's time is read through `timestamp()`, which the elements of a timed list probably expose. That still has to be checked against `ITemporalCommandState`.

`state()` keeps its logic: the NULL state for an empty history, otherwise the last entry. The whole body now runs under the lock, so the size check and the indexed read see the same list. Callers still get exactly what they get today, because both the NULL case and the normal case are unchanged.

`statesHistory()` is the one place where a caller notices a difference. It now returns a snapshot copied under the lock into a fresh `TimedList`, not the live list. A snapshot is the only way to let a caller iterate safely without holding our lock for the whole iteration, and holding it that long is something external callers could not do correctly anyway. The consequence is that later state changes no longer show through a list obtained earlier. The comment that promised this has to be rewritten to say the opposite. The copy uses only `size()`, `get( int )` and `add`, which the class already calls on these lists. The declared return type stays `ITimedList<ITemporalCommandState>`.

`toString()` reads the state once into a local variable and uses that local for both the NULL test and the id. Today a state change between the two `state()` calls could make the NULL test and the printed id disagree. The output format stays the same. A command with no state still prints `NULL`, and a command in a state prints that state's id.

For serialization I add a private `writeObject` that calls `defaultWriteObject()` inside the lock. The stream format does not change: the same fields are written the same way, and `serialVersionUID` is declared explicitly, so adding the method leaves it alone. Commands stored before the change still deserialize, and new ones look identical on the wire. No `readObject` is needed, because a freshly deserialized object is not yet shared. The method needs `java.io.IOException` and `java.io.ObjectOutputStream` as imports, next to the existing `java.io.Serializable`.

Some parts deliberately stay as they are. `equals`, `hashCode` and `compareTo` do not touch the history, so they need no lock. `id`, `authorId`, `objId`, `cmdId`, `timestamp` and `args` are final and set in the constructor, so they are already safely published. The id generator is already `synchronized` on the class and has nothing to do with the history. The singleton still does a check-then-act: it reads `state()` and then calls `changeState`. Making that atomic would need a new entry point and a change in the service, which is outside this class. Within this class, each individual read and write becomes consistent.

The class javadoc gets a paragraph describing the lock and the non-decreasing timestamps. The `states` field gets a comment saying it is the lock. That way nobody later adds an unguarded access or swaps the list for a new instance.

A test should pin down several things. First, `state()` returns NULL before any change and the last added state afterwards. Second, a list obtained from `statesHistory()` keeps its size after a further `changeState`, while a second call reflects the new entry. Third, timestamps in the history never decrease across consecutive changes. Fourth, `toString()` still ends in `,NULL` for a fresh command and in the state id otherwise. A concurrency test can have one thread calling `changeState` in a loop while another calls `statesHistory()` and iterates it. Neither thread should ever see an exception, and every snapshot size should be monotonic. Finally, a serialization round trip should keep the history and the id unchanged.

@@ -1,5 +1,7 @@
 package ru.miverex.s5.server.services.commands;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import ru.miverex.s5.common.services.commands.ECommandState;
@@ -20,6 +22,11 @@
 
 /**
  * Command as API class
+ * <p>
+ * The state history is guarded by a lock on the history list itself: state changes, reads of the
+ * current state, history snapshots and serialization all go through that lock, so a command may be
+ * changed by one thread while other threads read it. Timestamps in the history never go backwards,
+ * so the last entry is always the current state.
  *
  */
 public final class S5Command
@@ -37,6 +44,9 @@
   private final String                        cmdId;
   private final long                          timestamp;
   private final IStringMap<IAtomicValue>      args;
+  /**
+   * The state history, oldest first. Also serves as the lock for every access to the history.
+   */
   private final ITimedListEdit<ITemporalCommandState> states;
 
   /**
@@ -83,9 +93,11 @@
    */
   void changeState( ECommandState aState ) {
     TsNullArgumentRtException.checkNulls( aState );
-    // The history is append-only, and each change is stamped with the current wall-clock time
-    // rather than the send time.
-    states.add( new S5TemporalCommandState( System.currentTimeMillis(), aState ) );
+    // The history is append-only. Each change is stamped with the current wall-clock time rather
+    // than the send time, but never earlier than the previous entry.
+    synchronized( states ) {
+      states.add( new S5TemporalCommandState( nextStateTime(), aState ) );
+    }
   }
 
   /**
@@ -97,7 +109,9 @@
    */
   void changeState( ECommandState aState, ValidationResult aResult ) {
     TsNullArgumentRtException.checkNulls( aState, aResult );
-    states.add( new S5TemporalCommandState( System.currentTimeMillis(), aState, aResult ) );
+    synchronized( states ) {
+      states.add( new S5TemporalCommandState( nextStateTime(), aState, aResult ) );
+    }
   }
 
   /**
@@ -109,7 +123,9 @@
    */
   void changeState( ECommandState aState, IValResList aResults ) {
     TsNullArgumentRtException.checkNulls( aState, aResults );
-    states.add( new S5TemporalCommandState( System.currentTimeMillis(), aState, aResults ) );
+    synchronized( states ) {
+      states.add( new S5TemporalCommandState( nextStateTime(), aState, aResults ) );
+    }
   }
 
   @Override
@@ -144,19 +160,28 @@
 
   @Override
   public ITemporalCommandState state() {
-    // Before the first state change the history is empty, so the NULL state is returned instead of
-    // indexing an empty list.
-    if( states.size() == 0 ) {
-      return ITemporalCommandState.NULL;
-    }
-    // The most recently added entry is the current state.
-    return states.get( states.size() - 1 );
+    synchronized( states ) {
+      // Before the first state change the history is empty, so the NULL state is returned instead
+      // of indexing an empty list.
+      if( states.size() == 0 ) {
+        return ITemporalCommandState.NULL;
+      }
+      // The most recently added entry is the current state.
+      return states.get( states.size() - 1 );
+    }
   }
 
   @Override
   public ITimedList<ITemporalCommandState> statesHistory() {
-    // Returns the internal list itself, so later state changes show through it.
-    return states;
+    // Returns a snapshot taken under the lock: later state changes do not show through it, and
+    // callers may iterate it while the command keeps changing.
+    ITimedListEdit<ITemporalCommandState> snapshot = new TimedList<>();
+    synchronized( states ) {
+      for( int index = 0, n = states.size(); index < n; index++ ) {
+        snapshot.add( states.get( index ) );
+      }
+    }
+    return snapshot;
   }
 
   @Override
@@ -169,8 +194,10 @@
     sb.append( objId );
     sb.append( ']' );
     sb.append( ',' );
-    // A command with no state yet prints NULL, e.g. <time>=start[42],NULL.
-    sb.append( state() == ITemporalCommandState.NULL ? "NULL" : state().state().id() ); //$NON-NLS-1$
+    // A command with no state yet prints NULL, e.g. <time>=start[42],NULL. The state is read once
+    // so that a concurrent change cannot split the test from the printed id.
+    ITemporalCommandState current = state();
+    sb.append( current == ITemporalCommandState.NULL ? "NULL" : current.state().id() ); //$NON-NLS-1$
     return sb.toString();
   }
 
@@ -206,6 +233,40 @@
       return cmdId.compareTo( aCommand.cmdId() );
     }
     return retCode;
+  }
+
+  /**
+   * Returns the timestamp for the next history entry.
+   * <p>
+   * This is the current wall-clock time, raised to the timestamp of the last entry if the clock has
+   * gone back since then. Must be called while holding the lock on {@link #states}.
+   *
+   * @return long the timestamp for the next entry
+   */
+  private long nextStateTime() {
+    long time = System.currentTimeMillis();
+    int count = states.size();
+    if( count > 0 ) {
+      long last = states.get( count - 1 ).timestamp();
+      if( time < last ) {
+        time = last;
+      }
+    }
+    return time;
+  }
+
+  /**
+   * Serializes the command under the history lock so that a concurrent state change cannot alter
+   * the history while it is being written. The serialized form is the default one.
+   *
+   * @param aOut {@link ObjectOutputStream} - the stream
+   * @throws IOException error writing the stream
+   */
+  private void writeObject( ObjectOutputStream aOut )
+      throws IOException {
+    synchronized( states ) {
+      aOut.defaultWriteObject();
+    }
   }
 
   /**
